After a successful sign-in that goes through the shared result handler, the list always records the "renren" network as logged in, whichever network was actually used. The network the user chose stays marked as not logged in, and a wrong row claims a session it never had. The network that completed the sign-in should be the one recorded. Networks that have no row should finish normally and mark nothing, also when their id is passed to setLogged directly. A row shown as logged in must also react when its re-login control is tapped, since it currently ignores the tap.

The fault sits in the success branch of bindTaskStatus. It calls setLogged with SNSLOGIN, but that constant is the activity request code and the value put in the result extra, not a network id. Its value happens to be 1, and setLogged uses its argument directly as an index into snsName, where index 1 is "renren". Nothing fails, because 1 is a valid index, so the wrong preference file is written quietly on every success through this handler.

Take a Sina sign-in, id 0. Under the present lines setLogged receives 1 and stores 2, the value of UNCHECKED, under "s" in the file named "renren". The file named "sina" is untouched, so if it was empty its row still reads NOT_LOGIN. With the right id, the call becomes setLogged(0, ...), "sina" gets the 2, and "renren" keeps whatever it had.

The handler only receives an int result code, so it needs another way to learn the network. The static idNow already exists for this, but trusting it as it stands is not enough. It holds whatever was last asked for, and setLogged resets it to 0, which is itself a valid network id. A sign-in that starts without going through SNSLogin would then be filed under a stale value. The BindSNSTask does know for certain: it carries snsid and uses it for its own decisions.

So I have onPostExecute write its snsid into idNow just before it calls the listener, and have bindTaskStatus pass idNow to setLogged. Both steps happen one after the other in the same callback, so no later tap can slip in between. I considered widening Utils.OnIntResultListener to carry the network, but that interface is shared, and AuthorizationAct hands its own listener to the same task. Changing the signature would break callers for a value the task can simply record.

Passing the real id exposes a second weakness. snsName has three entries, and some networks have larger ids, such as SNSID_FACE with 7. Today a success there also marks "renren"; with the real id, snsName[7] would throw an ArrayIndexOutOfBoundsException in the middle of the success handling. I therefore let setLogged store only when the id has a row. For 7 it then writes nothing, resets idNow and returns, and the handler goes on to the rest of its work. A direct caller that passes such an id gets the same quiet outcome instead of the exception.

I prefer that check inside setLogged rather than in the handler, because setLogged is public and is the place that does the indexing. AuthorizationAct and QQAuthActivity call it with their own snsid, and for ids 0, 1 and 2 they get the same stored value as before. Inventing a preference file for networks without a row would add saved state that no row displays, so I leave that out.

The order inside setLogged is also wrong for its purpose. It rebuilds the tracked view first and writes the preference afterwards, so a rebuild would read the old state. I move the rebuild after the commit. This only matters when nowSNSView is set, and the fix does not depend on it; the correct mark is in the preferences either way, ready for the next time the rows are built.

Marking the right row has a consequence in initView. A logged-in row is probably the one that shows the relog view, yet the present lines attach the relog click listener only when the state is NOT_LOGIN. In other words, the control is wired in exactly the state where it is not needed. Before the fix, a Sina user's row kept its working login control because it was never marked by this handler; afterwards it would switch to a control that ignores taps. I drop the condition so relog always starts SNSLogin with the row's tag. The notlog wiring needs no change.

Some things stay deliberately as they are. The "snsid" extra on the result intent still carries SNSLOGIN, since receiving activities may depend on it. The key and the stored value are unchanged. A "renren" mark already saved by an earlier sign-in also remains: the stored 2 does not reveal whether it was earned, and clearing it could discard a genuine one. I also document SNSLOGIN as not being a network id, since the shared value 1 is what makes this mix-up so easy.

A test should run the handler through a finished task for ids 0 and 2 and check that only "sina" or "qq" respectively gets 2, with "renren" still at its default. It should repeat this for 7 and expect no exception and no change in any of the three files. Setting idNow to a different id beforehand would pin down that the task's own network wins. Finally, building the rows with "sina" stored as 2 and clicking its relog view should reach SNSLogin with id 0.

@@ -71,6 +71,10 @@
 	 * onDestory; several paths cast it to Activity.
 	 */
 	static Context context;
+	/**
+	 * Request code and result extra value of a sign-in. It is not a network id, although its value
+	 * equals SNSID_RENREN, so it must not be passed to setLogged.
+	 */
 	public static final int SNSLOGIN=1;
 	/**
 	 * Client-side network ids; only 0 to 2 also index snsName, snsNamecn and the rows built by
@@ -98,10 +102,14 @@
 	public static final int UNCHECKED=2;
 	public static final int CHECKED=1;
 	public static final int NOT_LOGIN=0;
+	/**
+	 * Network of the current sign-in. SNSLogin stores the requested id, and BindSNSTask stores the
+	 * id it really used right before its listener runs, which is what bindTaskStatus reads.
+	 */
 	static int idNow;
 	/**
 	 * Preference file names, kept parallel to snsNamecn and to the icons array in initView, so an
-	 * index here equals the SNSID of that row.
+	 * index here equals the SNSID of that row; larger ids have neither a file nor a row.
 	 */
 	public static String[] snsName={"sina","renren","qq"};
 	static int[] snsNamecn={R.string.sinaweibo,R.string.renren,R.string.qqweibo};
@@ -167,16 +175,15 @@
 				// network id; SNSLogin(int, Context) acts only on 0 and 2, so a click on row 1
 				// starts nothing.
 				itemHolders[i].relog.setTag(i);
-				if (itemHolders[i].state==NOT_LOGIN) {
-					itemHolders[i].relog.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							int id=(Integer) v.getTag();
-							SNSLogin(id, context);
-						}
-					});
-				}
+				// relog is only shown on logged-in rows, so it is wired whatever the state is.
+				itemHolders[i].relog.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						int id=(Integer) v.getTag();
+						SNSLogin(id, context);
+					}
+				});
 				itemHolders[i].notlog.setTag(i);
 				if (itemHolders[i].state==NOT_LOGIN) {
 					itemHolders[i].notlog.
@@ -399,6 +406,9 @@
 			// Broadcasts go out on success and failure alike, before the listener runs.
 			sendLoginBroadcast();
 			if (taskStatusListener!=null) {
+				// The listener only receives the result code, so the network this task signed in
+				// with is recorded for it here; idNow may still hold another id.
+				idNow=snsid;
 				taskStatusListener.OnIntResult(result);
 				// On the Facebook path the caller, which must be an Activity, is closed after the
 				// listener has handled the result.
@@ -491,17 +501,27 @@
 			+ "invitation_write";
 	/**
 	 * Marks a network as logged in by storing UNCHECKED, which initView treats as logged in
-	 * because it is not NOT_LOGIN; the tracked view is rebuilt first and idNow is reset to 0.
+	 * because it is not NOT_LOGIN. Networks without a row, such as SNSID_FACE (7), store nothing.
+	 * The tracked view is rebuilt after the write so it reads the new state, and idNow is reset to
+	 * 0 in every case.
 	 */
 	public static void setLogged(int snsid,Context context){
+		if (hasRow(snsid)) {
+			SharedPreferences sp=context.getSharedPreferences(SNSView.snsName[snsid],Context.MODE_PRIVATE);
+			SharedPreferences.Editor edit=sp.edit();
+			edit.putInt("s", UNCHECKED);
+			edit.commit();
+		}
 		if (nowSNSView!=null) {
 			nowSNSView.initView(context);
 		}
-		SharedPreferences sp=context.getSharedPreferences(SNSView.snsName[snsid],Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit=sp.edit();
-		edit.putInt("s", UNCHECKED);
-		edit.commit();
 		idNow=0;
+	}
+	/**
+	 * Tells whether a network id has a row, and with it a preference file in snsName.
+	 */
+	private static boolean hasRow(int snsid){
+		return snsid>=0&&snsid<snsName.length;
 	}
 	/**
 	 * Read by snsLogin: when true, the current uid and token are sent and updateSnsTypeExpire is
@@ -538,7 +558,9 @@
 				it.putExtra("snsid", SNSLOGIN);
 				if (context!=null) {
 					((Activity) context).setResult(Activity.RESULT_OK, it);
-					SNSView.setLogged(SNSView.SNSLOGIN, SolraLixDragonApp.app);
+					// idNow was set by the finished task, so the row of the network really used is
+					// marked.
+					SNSView.setLogged(idNow, SolraLixDragonApp.app);
 					// When the app flag bind is set, the activity stays open after success.
 					if (!SolraLixDragonApp.bind) {
 						((Activity) context).finish();
